The cylinder calculator does nothing useful when the user enters the height and the surface area. Both fields are simply echoed back and every other field stays empty, although these two values fully determine a cylinder. Please support this combination so that it yields the radius, base area, lateral area and volume, with the working shown like the other pairs. Please also list the formula it relies on among the displayed formulas. The remark in calculate() about unsupported pairs should then name only the combinations that still have no branch.

Today calculate() runs through a chain of branches. Each branch accepts one exact set of filled fields, checked through hasOtherInput. The comment above the chain admits that three pairs fall through: r with G, h with O, and V with O. For those the method only calls showResult with the parsed values. The user gets back exactly what they typed and no explanation. Of the three, h with O is the odd one out. r with G overdetermines the cylinder, because G already follows from r. V with O leads to a cubic in r that can have two positive solutions. h with O, however, has a single closed form, so leaving it out is a gap rather than a limitation.

The maths: O = 2πr² + 2πrh. Dividing by 2π gives r² + h·r − O/(2π) = 0, a quadratic in r. Its roots are (−h ± √(h² + 2O/π)) / 2. For positive h and O the root under the square root exceeds h, so only the plus sign gives a positive radius. That is the only root I report. Once r is known, everything else follows from code paths the file already uses. G comes from FormulaUtils.scaledPower(radius, 2.0, 3.1416) and V from FormulaUtils.multiply(height, scaledPowerValue(...)), as in the other branches. For M I take surfaceArea − baseArea·2.0, the same expression the r-with-O and O-with-G branches use with the label "M=O-2G=". Recomputing M as 2πrh would be mathematically equal. But deriving it from the given O keeps O − 2G − M exactly zero in the display, and it reuses an established label.

I considered reaching the branch another way: computing r first and then handing over to the existing r-with-h logic. The chain is built on first-match branches that each append their own steps to results, and it has no shared helper to fall into. So a self-contained branch in the same shape as its neighbours is the natural fit. I place it between the h-with-M and h-with-G branches so the chain keeps its field-index order. Every guard lists its exact fields, so the position does not change which branch wins for any input.

Numerically I stay with the file's literals. The quotient 2O/π uses 3.1416, and G and V use 3.1416 as elsewhere. The constructor comment about rounded approximations therefore still covers the new step. Take r = 1 and h = 2. With π as 3.1416, O = 6.2832 + 2·6.2832 = 18.8496. The new branch computes 2·18.8496/3.1416 = 12. Adding h² = 4 gives 16, whose square root is 4, so r = (4 − 2)/2 = 1. Then G = 3.1416, M = 18.8496 − 6.2832 = 12.5664 and V = 2·3.1416 = 6.2832, which matches the r-with-h branch for the same cylinder. Under the present code the same input of h = 2 and O = 18.8496 produces nothing new: r, V, M and G stay blank.

Edge cases follow the file's existing tolerance for bad input. If O is negative enough that h² + 2O/π < 0, Math.sqrt returns NaN. That NaN then flows into G, M and V without an exception, just as the h-with-V branch already documents for its square root. I state this in a comment beside the formula. With O = 0 and positive h the radius comes out as 0, and G, M and V are all 0, which is consistent. The guard makes height and surfaceArea non-null, so unboxing in the arithmetic cannot throw.

Besides the branch itself, two places need to change. The comment listing unmatched pairs must drop h with O, or it becomes false. I also give the two remaining pairs a short reason so the next reader does not try to "fix" them the same way. The constructor gains one more FormulaUtils.addFormula entry for the radius from h and O, so the formula list explains the new result line. This makes the list one entry longer, which a user will notice.

A test should enter h = 2 and O = 18.8496 and expect r = 1, G = 3.1416, M = 12.5664 and V = 6.2832, allowing for the formatter's rounding. It should check that h, O and one extra field still fall through untouched, and that a strongly negative O yields NaN rather than a crash. The other pairs keep producing the same results as before.

@@ -41,6 +41,7 @@
         FormulaUtils.addFormula("Mantelfläche","$$M=2\\pi\\cdot r\\cdot h$$", pairs);
         FormulaUtils.addFormula("Grundfläche","$$G=\\pi r^2$$", pairs);
         FormulaUtils.addFormula("Oberfläche","$$O=2\\cdot G+M$$", pairs);
+        FormulaUtils.addFormula("Radius aus h und O","$$r=\\frac{-h+\\sqrt{h^2+\\frac{2O}{\\pi}}}{2}$$", pairs);
     }
 
     @Override
@@ -55,8 +56,9 @@
 
         // Branches are tested in order and the first match wins. Each guard names exactly the
         // fields it accepts and passes them to hasOtherInput, so any extra filled field skips that
-        // branch. The pairs r with G, h with O and V with O match no branch. In that case only the
-        // parsed inputs are passed to showResult.
+        // branch. The pairs r with G and V with O match no branch: r with G overdetermines the
+        // cylinder, and V with O leads to a cubic in r. In that case only the parsed inputs are
+        // passed to showResult.
         if (radius != null && !hasOtherInput(new EditText[]{inputs.get(0)})) {
             baseArea = FormulaUtils.scaledPower(radius,2.0,3.1416);
             FormulaUtils.appendResult(formatter, baseArea, FormulaUtils.newBuilder("G=\\pi\\cdot r^2="), results);
@@ -122,6 +124,17 @@
             FormulaUtils.appendResult(formatter, baseArea, FormulaUtils.newBuilder("G=\\pi\\cdot r^2="), results);
             surfaceArea = FormulaUtils.add(lateralArea, baseArea*2.0);
             FormulaUtils.appendResult(formatter, surfaceArea, FormulaUtils.newBuilder("O=2G+M="), results);
+            volume = FormulaUtils.multiply(height,FormulaUtils.scaledPowerValue(radius,2.0,3.1416));
+            FormulaUtils.appendResult(formatter, volume, FormulaUtils.newBuilder("V=\\pi\\cdot r^2\\cdot h="), results);
+        } else if (height != null && surfaceArea != null && !hasOtherInput(new EditText[]{inputs.get(1), inputs.get(4)})) {
+            // O=2πr²+2πrh is quadratic in r: r²+h·r-O/(2π)=0. Only the positive root is a radius.
+            // If h²+2O/π is negative, Math.sqrt returns NaN, which then flows into G, M and V.
+            radius = (Math.sqrt(height * height + surfaceArea * 2.0 / 3.1416) - height) / 2.0;
+            FormulaUtils.appendResult(formatter, radius, FormulaUtils.newBuilder("r=\\frac{-h+\\sqrt{h^2+\\frac{2O}{\\pi}}}{2}="), results);
+            baseArea = FormulaUtils.scaledPower(radius,2.0,3.1416);
+            FormulaUtils.appendResult(formatter, baseArea, FormulaUtils.newBuilder("G=\\pi\\cdot r^2="), results);
+            lateralArea = surfaceArea - (baseArea*2.0);
+            FormulaUtils.appendResult(formatter, lateralArea, FormulaUtils.newBuilder("M=O-2G="), results);
             volume = FormulaUtils.multiply(height,FormulaUtils.scaledPowerValue(radius,2.0,3.1416));
             FormulaUtils.appendResult(formatter, volume, FormulaUtils.newBuilder("V=\\pi\\cdot r^2\\cdot h="), results);
         } else if (height != null && baseArea != null && !hasOtherInput(new EditText[]{inputs.get(1), inputs.get(5)})) {
